When a booking id is set, boarding cards come only from the check-in service. If that call fails, for example while the traveler is offline at the gate, the subscriber gets an error even when the local cache already holds the cards from an earlier successful fetch. The boarding-card screen then shows nothing, although the cards are on the device.

On a service failure, the cached cards should be shown instead, but only when the cache can be read and is not empty. In every other case the original service error should still reach the screen. The path with no request or no booking id must behave as it does today.

Today `buildUseCaseObservable` has two paths. With a request that carries a `bookingId`, it returns `interactor.getBoardingCard(request).doOnNext(saveToCacheAction)`. Every response with data is written into `boardingCardCache`, and whatever the service signals reaches the subscriber unchanged, errors included. Without a request, or without a booking id, it returns `boardingCardCache.get()`. If that read throws `Resources.NotFoundException`, it emits a placeholder `GeneralResponse` with null data and then completes.

So the cache is written on every successful fetch that carries data, but `buildUseCaseObservable` only ever reads it when no booking id is given. Once the presenter has called `setRequest` with a real booking, a failed network call turns into `onError` even when the cache holds exactly the cards the traveler needs. This is the use case whose job is to choose between the service and the cache, so the missing fallback belongs here and not in the presenter.

My plan is to attach `onErrorResumeNext` to the service chain and give it a `Func1<Throwable, Observable<GeneralResponse<List<BoardingCardModel>>>>` field, written next to `saveToCacheAction` in the same style. The fallback reads `boardingCardCache.get()`. If the cached response holds at least one card, that response is emitted. If the cached response is null, has null data or has an empty list, the original throwable is re-emitted with `Observable.error(throwable)`. The same happens if the cache read throws `NotFoundException` synchronously or fails later inside its own observable. That last case is covered by an `onErrorResumeNext` on the cache observable that also maps to the service error. A small static `hasCards` helper keeps the data check readable.

The code itself suggests one alternative: reuse the else branch as it stands, placeholder included. I am not doing that. The placeholder exists so that a plain cache read always yields one item. After a service failure, though, turning "no network and no cache" into a successful response with null data would hide the failure from the screen, which probably reads `data` and would show an empty list with no message. Passing the service error on keeps today's error handling in the presenter working for the case where there is nothing to show.

I also considered catching the error in the presenter, but that would duplicate cache access outside the layer that owns `boardingCardCache`. It would also spread the service-or-cache decision across two classes. Putting the fallback in the use case means every subscriber of this use case gets the same behaviour.

Ordering matters. `onErrorResumeNext` goes after `doOnNext(saveToCacheAction)`, so cards coming from the fallback never pass through the save action. Otherwise the cache would be written with its own contents, and since the cache keeps every card ever fetched, that could probably duplicate entries. I state this in the comment above the branch, and I rewrite the header comment so it no longer implies that the cache is only read when no booking id is given.

Take an example with a request whose booking id is set, where the service fails with an `IOException` and the cache holds two cards. Today the subscriber receives `onError(IOException)`. With the fallback it receives one `GeneralResponse` whose `data` is those two cards, then `onCompleted`. If the cache holds an empty list instead, both today and afterwards the subscriber receives `onError(IOException)`. If `boardingCardCache.get()` throws `NotFoundException`, the result is again `onError(IOException)`, which is deliberately different from the placeholder the else branch produces.

There are a few edge cases. The cache holds every card ever fetched, not only the cards for the current booking, so the fallback can show cards from other bookings. That is already what the no-booking-id path shows, and `BoardingCardModel` exposes nothing that would let me filter by booking here. If the service emits some items and only then fails, those items are saved and delivered, and the cached cards follow. I expect the service to emit a single response, so this should be rare, but it is worth knowing. A successful service call behaves exactly as before, because `onErrorResumeNext` is never triggered.

Nothing else changes. `setRequest`, the constructor used by the dependency module and the generated factory, and `removeBoardingCard`, which the presenter calls when a card is dismissed, keep their signatures and behaviour. The else branch is untouched. `Func1` needs a new import from `rx.functions`, next to `Action1`. For the log line I use `Timber.e(Throwable, String)`, which the Timber library already offers.

A test should pin down the following. With a booking id set, a service error and a cache holding cards, the subscriber sees one item equal to the cached response, then completion, and no error. With an empty cache or a cache read that throws, the subscriber sees the original service throwable, not the placeholder. On the fallback path, `boardingCardCache.put` is never called. With no booking id, the placeholder behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches boarding cards either from the check-in service or from a local BoardingCardCache. When
  * a request with a booking id is set, the service result is written into the cache as it arrives.
- * With no request or no booking id, the cached cards are returned instead. A failed cache read
- * becomes a single placeholder response, so subscribers still see one item and completion.
- * removeBoardingCard edits the same cache.
+ * If that service call fails, the cached cards are emitted in its place when the cache holds any;
+ * otherwise the original service error is passed on. With no request or no booking id, the cached
+ * cards are returned instead. A failed cache read on that path becomes a single placeholder
+ * response, so subscribers still see one item and completion. removeBoardingCard edits the same
+ * cache.
  */
 package com.valretor.biletsatis.repository.usecase;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -40,6 +43,31 @@
         }
     };
 
+    /**
+     * Used when the check-in service call fails. The cached cards are emitted instead of the error,
+     * but only when the cache can be read and holds at least one card; otherwise the original
+     * service error is passed on so the screen can still report it.
+     */
+    private final Func1<Throwable, Observable<GeneralResponse<List<BoardingCardModel>>>> cacheFallback =
+            throwable -> {
+                Timber.e(throwable, "Boarding card service failed, falling back to cache");
+                Observable<GeneralResponse<List<BoardingCardModel>>> cached;
+                try {
+                    cached = boardingCardCache.get();
+                } catch (Resources.NotFoundException e) {
+                    Timber.e(e.getMessage());
+                    return Observable.error(throwable);
+                }
+                return cached
+                        .onErrorResumeNext(cacheError -> Observable.error(throwable))
+                        .flatMap(response -> {
+                            if (hasCards(response)) {
+                                return Observable.just(response);
+                            }
+                            return Observable.<GeneralResponse<List<BoardingCardModel>>>error(throwable);
+                        });
+            };
+
     @Inject
     public GetBoardingCardUseCase(CheckInInteractor interactor, BoardingCardCache boardingCardCache) {
         this.interactor = interactor;
@@ -53,9 +81,12 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // Both checks are needed: a missing request, or a request without a booking id, falls
-        // through to the cache path.
+        // through to the cache path. A failed service call falls back to the cache; the fallback
+        // sits after the save step so cached cards are never written back into the cache.
         if (request != null && request.bookingId != null) {
-            return interactor.getBoardingCard(request).doOnNext(saveToCacheAction);
+            return interactor.getBoardingCard(request)
+                    .doOnNext(saveToCacheAction)
+                    .onErrorResumeNext(cacheFallback);
         } else {
             try {
                 return boardingCardCache.get();
@@ -69,6 +100,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True when the response carries at least one boarding card worth showing in place of a
+     * failed service call.
+     */
+    private static boolean hasCards(GeneralResponse<List<BoardingCardModel>> response) {
+        return response != null && response.data != null && !response.data.isEmpty();
     }
 
     /**
